Logging in can leave the login window waiting with no upper bound. Both server calls made during login open a connection, send the credentials and then block while they read the reply, and nothing in the login task limits how long the connect or the read may take. On a slow or dead mobile network the user cannot tell whether login is still running. Callers should be able to give the login task a connect time limit and a read time limit. Code that creates the task the way it does today must behave exactly as before.

Each of the two request methods, getUserError_S and getUserLogin_S, does the same thing. It asks HttpURLConnectionUtil for a connection to urlStr, calls getOutputStream, writes the JYYP_UserLogin_C message built by WritePB, closes the stream, and parses the input stream as the expected protobuf type. Any IOException is caught, printed, and turned into a null result. Nothing in these methods touches the connection's timeouts. Whether a request can hang therefore depends on what getConnection sets up, and it probably sets no timeouts, which still has to be checked. If it sets none, HttpURLConnection keeps its default of zero for both values, and zero means wait forever. The login window calls both methods one after the other, so one unresponsive server can stall login twice.

I want to make the timeouts a choice of whoever creates the task. The login task is the place that knows it is doing an interactive login, while HttpURLConnectionUtil is presumably shared with other requests. Changing the util's defaults would quietly affect every other caller, so I keep the choice local. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two int fields. The existing one-argument constructor delegates to it with zero for both. I also considered hard-coding fixed limits inside the two methods. That would change behaviour for the current login window without being asked, and it would give callers no say, so I am not doing that.

A value of zero means that the task leaves the connection's setting alone, instead of forcing it to zero. This matters because getConnection might already apply its own timeouts. Writing zero over them would make the default constructor less safe than it is today. A small private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout only when the matching field is greater than zero. Both request methods call it right after getConnection and before getOutputStream. Calling getOutputStream connects implicitly, so the connect timeout only counts if it is set before that call. If getConnection turns out to call connect itself, the connect limit would arrive too late to matter, though the read limit would still apply. That is something to confirm.

Negative values make no sense here, and HttpURLConnection itself rejects them with an IllegalArgumentException, but only later, inside the request method. There that exception would escape the IOException handlers and reach the popup window. I would rather fail at the point of construction. So the new constructor throws IllegalArgumentException when either value is negative. The one-argument constructor passes zeros and can never hit that check.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. In getUserError_S it lands in the existing catch and yields null. In getUserLogin_S it lands in the IOException catch and reaches the final return null. No new error path is needed, and isLogin already treats a null reply as not logged in. I extend the comment in getUserError_S so that it names a configured timeout as one of the IOException cases. The comment before the final return null in getUserLogin_S remains accurate.

Here is an example with the existing constructor, new UserLoginTask(context). Both fields are zero, applyTimeouts sets nothing, and the requests behave exactly as they do now. The login window uses only this constructor, so it keeps compiling and gets the same results. Now take new UserLoginTask(context, 10000, 15000) against a server that accepts the connection but never answers. Today parseFrom in getUserError_S would block for as long as the connection allows, which is forever if nothing else set a limit. With the new constructor the read gives up after 15000 ms, getUserError_S returns null, getUserLogin_S does the same after its own read limit, and isLogin(null) returns false. The window then shows a failed login instead of hanging.

The dao and context fields are still set in the same order as before, so nothing that relies on them changes. No protocol message, URL or stored data is involved. Only connection parameters on the client side are affected.

A test should check that the default constructor never calls either setter on the connection. It should check that positive values reach setConnectTimeout and setReadTimeout before the output stream is opened. It should check that a negative value for either argument fails at construction. Finally, against a local server that never replies, it should check that getUserLogin_S returns null once the read timeout has passed.

@@ -30,9 +30,28 @@
 public class UserLoginTask {
 	private Context context;
 	private UserInfoDaoImpl<UserInfo> dao;
+	/** 连接超时(毫秒),0表示沿用连接原有的设置 */
+	private int connectTimeout;
+	/** 读取超时(毫秒),0表示沿用连接原有的设置 */
+	private int readTimeout;
 	public UserLoginTask(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 指定超时的登陆任务
+	 * @param context
+	 * @param connectTimeout 连接超时(毫秒),0表示不修改
+	 * @param readTimeout 读取超时(毫秒),0表示不修改
+	 */
+	public UserLoginTask(Context context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.context=context;
 		dao=new UserInfoDaoImpl<UserInfo>(context);
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 
 	/**
@@ -47,13 +66,15 @@
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil=new HttpURLConnectionUtil();
 			 httpURLConnection = httpURLConnectionUtil.getConnection(urlStr);
+			 applyTimeouts(httpURLConnection);
 			 OutputStream out = httpURLConnection.getOutputStream();
 			 EdmodoProtocol.JYYP_UserLogin_C userLogin_c = WritePB.writeUserLogin_C(userLogin_C);
 			 userLogin_c.writeTo(out);
 			 out.flush();
 			 out.close();
-			// The reply is parsed as an error message. On any IOException the method returns null,
-			// which the caller treats the same as receiving no error.
+			// The reply is parsed as an error message. On any IOException, including a configured
+			// timeout running out, the method returns null, which the caller treats the same as
+			// receiving no error.
 			userError_S= EdmodoProtocol.JYYP_UserError_S.parseFrom(httpURLConnection.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,6 +94,7 @@
 		try {
 			 HttpURLConnectionUtil httpURLConnectionUtil=new HttpURLConnectionUtil();
 			 httpURLConnection = httpURLConnectionUtil.getConnection(urlStr);
+			 applyTimeouts(httpURLConnection);
 			 OutputStream out = httpURLConnection.getOutputStream();
 			 EdmodoProtocol.JYYP_UserLogin_C userLogin_c = WritePB.writeUserLogin_C(userLogin_C);
 			 userLogin_c.writeTo(out);
@@ -101,6 +123,19 @@
 	}
 
 	/**
+	 * 在连接建立前设置超时,值为0时保留连接原有的设置
+	 * @param connection
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * 判断用户是否登陆
 	 * @param userLogin_S
 	 * @return
